Thumbnail loading for a video has no memory of what it is doing. Calling the loader again while a fetch is still running starts a second download of the same image. When an image URL is broken, every later call tries again with no end, so the list keeps hitting the network for images that will never arrive. The list also cannot tell "still loading" from "gave up", so it cannot show a proper placeholder. Loading should run once at a time and stop after a few failures. The video should say whether it is loading or has failed, and the user should be able to ask for a retry.

Today `loadImage` stores the adapter and starts a new `ImageLoadTask` whenever `img` is non-empty and `image` is null. The comment in that method already admits the weakness. The bitmap stays null until a task finishes, so a second call during a fetch starts another one. The header comment describes the failure path as deliberate: the task returns null, the image stays unset, and a later `loadImage` tries again. Nothing limits how often that happens. The activity calls `loadImage(activity.adapter)` for every video in its list each time it goes through it. A thumbnail URL that always fails therefore triggers a fresh network fetch on every pass, for as long as the screen lives.

The second gap is visibility. From outside, `getImage()` is the only signal, and the adapter checks it for null. A null bitmap can mean four things: no URL, a fetch in flight, a failed fetch that will be retried, or a fetch that will never succeed. The adapter has no way to pick between a spinner, a placeholder and a "no image" view, and it has no supported way to ask again after it gives up.

I want to keep this small and inside the model, because the model owns the task. I plan three pieces of per-video state. First, a flag that is true while a task is running. Second, a count of failed fetches. Third, a public constant `MAX_IMAGE_ATTEMPTS`, set to 3, that caps the count. `loadImage` starts a task only when the old conditions hold, the flag is clear, and the count is below the cap. It sets the flag just before `execute`. `onPostExecute` clears the flag first, whatever the result. On a null result it increments the count. Both `loadImage` and `onPostExecute` run on the main thread under `AsyncTask`, so plain fields are enough and no synchronisation is needed.

I looked at a different fix: handle duplicates by keeping the running task in a field and checking its status. That would tie the rest of the class to the task object, and it still leaves the failure count to be tracked somewhere. A boolean plus a counter says exactly what the public getters need to report.

For the public side I add `isImageLoading()` and `hasImageFailed()`. `hasImageFailed()` returns true only when there is no bitmap, nothing is running, and the count has reached the cap. A video without a URL therefore never reports failure. It simply has no image, as today. I also add `retryImage(VideoAdapter)`. It resets the count to zero and delegates to `loadImage`, so all the existing guards still apply. If a fetch is already running, a retry does nothing extra.

The inner task reaches outer state through static accessors such as `getAdapter` and `setImage`. I follow that pattern with `setImageLoading` and `addFailedImageAttempt` rather than mixing in direct field access. The second one returns the new count so that `onPostExecute` can decide in one expression whether this failure is the one that gives up.

When the count reaches the cap, what `hasImageFailed()` reports changes. An adapter that wants to show a "no image" state needs a redraw at that moment. So on the failure that reaches the cap, `onPostExecute` calls `notifyDataSetChanged` on the remembered adapter, inside the same try/catch and log tag the success path uses. A task can only run while the count is below the cap, so the count reaches the cap exactly once per retry cycle. Earlier failures notify nothing, as before. The success path is unchanged apart from clearing the flag first.

Several comments become false and need fixing. The file header's description of failure now has to mention the counted attempts and the retry. The comment in `loadImage` about a second call starting another fetch is no longer true. The comment in `doInBackground` says null makes `onPostExecute` do nothing, but now null counts a failure.

Here is a concrete case. A video has a URL that always fails, and the activity calls `loadImage` twice in quick succession and then three more times after each fetch returns. Under the present lines, every call with a null `image` starts a task: two overlapping fetches at first, then one more per call, without end. Under the new lines, the first call starts a task and sets the flag. The second call sees the flag and does nothing. After three completed failures the count is 3, `hasImageFailed()` is true, and the adapter has been notified once. Further `loadImage` calls start nothing until `retryImage` resets the count. A video whose fetch succeeds on the first try behaves as today: one task, the bitmap stored, the adapter notified, and later calls skipped because `image` is non-null.

Existing callers keep working. The adapter still reads `getImage()` and gets null or the bitmap as before. The activity's loop over `loadImage` compiles unchanged, and the only difference it sees is fewer redundant fetches. The constructor and getters stay as they are.

A test should pin down four things. Repeated `loadImage` calls while a task is pending start only one task. Exactly `MAX_IMAGE_ATTEMPTS` failures are allowed before `loadImage` stops starting tasks. `hasImageFailed()` is false while loading, false for an empty URL, and true after the cap. `retryImage` after the cap starts exactly one new task. It is also worth checking that `isImageLoading()` is false again after both a success and a failure.

@@ -1,9 +1,11 @@
 /*
  * Video item with fixed metadata and a thumbnail Bitmap loaded later. loadImage remembers the
- * adapter and, when an image URL is present and no bitmap is held, starts ImageLoadTask. That task
- * fetches the image through RalraNexApi.fetchImage off the main thread. On success, onPostExecute
- * stores the bitmap and calls notifyDataSetChanged on the remembered adapter so the list redraws.
- * On failure the task returns null and leaves the image unset, so a later loadImage tries again.
+ * adapter and, when an image URL is present, no bitmap is held, no fetch is running and fewer than
+ * MAX_IMAGE_ATTEMPTS fetches have failed, starts ImageLoadTask. That task fetches the image through
+ * RalraNexApi.fetchImage off the main thread. On success, onPostExecute stores the bitmap and calls
+ * notifyDataSetChanged on the remembered adapter so the list redraws. On failure the task returns
+ * null, the image stays unset and the failure is counted; a later loadImage tries again until the
+ * limit is reached, at which point the adapter is notified once. retryImage clears the count.
  */
 package hu.ralranex.model;
 
@@ -30,6 +32,18 @@
      * Replaced on every loadImage call, even when no fetch starts.
      */
     private VideoAdapter adapter = null;
+    /**
+     * Number of failed fetches after which loadImage stops starting new ones.
+     */
+    public static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * True while an ImageLoadTask for this video is running.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Failed fetches since construction or the last retryImage call.
+     */
+    private int failedImageAttempts = 0;
 
     public Video(String cim, String img, String link, String date, String forras, String channelId) {
         this.cim = cim;
@@ -65,12 +79,34 @@
         return link;
     }
 
+    public boolean isImageLoading() {
+        return imageLoading;
+    }
+
+    /**
+     * True once MAX_IMAGE_ATTEMPTS fetches have failed and no bitmap is held.
+     */
+    public boolean hasImageFailed() {
+        return image == null && !imageLoading && failedImageAttempts >= MAX_IMAGE_ATTEMPTS;
+    }
+
     public void loadImage(VideoAdapter adapter) {
         this.adapter = adapter;
-        // The image stays null until a task finishes, so a second call before then starts another
-        // fetch.
-        if (img != null && !img.equals("") && image == null)
+        // Only one fetch runs at a time, and a video whose image failed MAX_IMAGE_ATTEMPTS times
+        // is left alone until retryImage is called.
+        if (img != null && !img.equals("") && image == null && !imageLoading
+                && failedImageAttempts < MAX_IMAGE_ATTEMPTS) {
+            imageLoading = true;
             new ImageLoadTask().execute(img);
+        }
+    }
+
+    /**
+     * Clears the failure count and tries to load the image again.
+     */
+    public void retryImage(VideoAdapter adapter) {
+        failedImageAttempts = 0;
+        loadImage(adapter);
     }
 
     /**
@@ -82,6 +118,14 @@
 
     public static void setImage(Video video , Bitmap image) {
         video.image = image;
+    }
+
+    public static void setImageLoading(Video video , boolean loading) {
+        video.imageLoading = loading;
+    }
+
+    public static int addFailedImageAttempt(Video video ) {
+        return ++video.failedImageAttempts;
     }
 
     public class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
@@ -98,7 +142,7 @@
                 RalraNexApi api = new RalraNexApi();
                 JSONResult<Bitmap> result = api.fetchImage(args[0]);
                 // The result code -1 and a null payload both count as failure, and null tells
-                // onPostExecute to do nothing.
+                // onPostExecute to count a failed attempt.
                 if (result.get_resultCode() == -1)
                     return null;
                 if (result.get_jSONArray() == null)
@@ -118,6 +162,7 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            setImageLoading(Video.this, false);
             if (result != null) {
                 try {
                     setImage(Video.this, result);
@@ -128,6 +173,14 @@
                 } catch (Exception e) {
                     Log.e("RalraNex_EXP", "Video.onPostExecute", e);
                 }
+            } else if (addFailedImageAttempt(Video.this) >= MAX_IMAGE_ATTEMPTS) {
+                // Giving up changes what hasImageFailed reports, so the list is told to redraw.
+                try {
+                    if (Video.getAdapter(Video.this) != null)
+                        Video.getAdapter(Video.this).notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.e("RalraNex_EXP", "Video.onPostExecute", e);
+                }
             }
         }
     }
